The parking accounts list always shows every record, settled or not. Someone reconciling unpaid parking has to scroll past all the rows marked 已结算 to find the few marked 未结算. I want the list to be switchable between all records, only unsettled ones and only settled ones. The choice must be changeable at runtime and stay in force when the screen refreshes the data. The rule for what counts as settled must stay exactly what the row colouring uses today. The default must keep showing everything, so existing screens behave as they do now.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns data.size(), getItem and getView both read data.get(position), and each row shows a status text picked by one rule. A STATUS of exactly "1" is settled and gets color_777. Null, empty or any other value is unsettled and gets color_cc0000. The only way a screen could show a subset is to build and pass a second list itself. That means re-implementing the settled rule outside the adapter, and risking that the filter and the colouring disagree.

The need, then, is a view-level filter on settlement status that lives where the status rule already lives. I plan three modes: all, unsettled only and settled only. They will be public int constants, matching the plain int style of the cached colour fields rather than bringing in an enum for three values. A setter switches the mode, and a getter lets a screen restore a toggle's state.

The first step is to pull the status rule out of getView into a private static isSettled(entity). The current condition is TextUtils.isEmpty(isconfirm) || !isconfirm.equals("1") for the unsettled branch. isSettled returns the exact negation, !TextUtils.isEmpty(isconfirm) && isconfirm.equals("1"). getView then branches on !isSettled(entity) with the same two bodies as before. Both the filter and the row text use this one method, so they cannot drift apart. The explanatory comment about "1", null and empty moves onto the helper, because it no longer describes the line in getView.

For storage I keep data untouched and add a second reference, shown, which is what getCount, getItem and getView read. In the all mode, shown is simply the same list object as data. That matters for compatibility. A caller that adds to its list and calls notifyDataSetChanged, or even forgets to, sees exactly today's counts and rows, because nothing is copied. Only the two filtered modes build a fresh ArrayList by walking data and keeping the entries whose isSettled result matches the mode.

A filtered copy goes stale when the caller mutates its own list. The existing contract for any BaseAdapter is that the caller calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild shown first and then call super. A screen that refreshes its list the usual way keeps its chosen filter with no extra calls. setStatusFilter stores the mode and calls notifyDataSetChanged itself, so the ListView redraws immediately.

An alternative the code suggests is to implement Filterable and use android.widget.Filter. That machinery is asynchronous and built around a CharSequence constraint typed by the user. Our filter is a three-way status switch, and running it on a background thread would add a window where data and shown disagree. A synchronous rebuild over a list of account rows is cheap and easier to reason about.

Another option is to filter inside getView by returning an empty view for hidden rows. That would break getCount, striping and scrolling, so filtering has to happen before getCount.

An unknown mode value passed to setStatusFilter throws IllegalArgumentException with the offending value in the message. Silently treating it as the all mode would hide a caller mistake, and applyFilter would otherwise produce a misleading result. Its comparison isSettled(entity) == (statusFilter == FILTER_SETTLED) would put any unknown value into the unsettled bucket. Rejecting the value up front keeps applyFilter's two-branch logic honest.

Striping is now by position within shown, not within data. So in a filtered view, the first visible row is always grey and the next white. That is the behaviour a reader expects, since alternating colours exist to help the eye follow visible rows. The comment above the striping still holds as written. getItemId returns the position, and getItem returns the entity at that position in shown. Both are consistent with each other and with what the ListView passes back in click callbacks. A screen that reads data.get(position) directly in an item click listener would pick the wrong record once a filter is active. Callers should use getItem; existing screens probably do not filter yet, so they are unaffected.

Here is an example. Take data holding three entities with STATUS "1", null and "0". Today getCount is 3. Row 0 shows 已结算 in color_777 on color_eee. Row 1 shows 未结算 in color_cc0000 on white. Row 2 shows 未结算 on color_eee. After the change, with the default mode, the result is identical, since shown is data. After switching to unsettled only, getCount is 2. Row 0 is the null-status entity on color_eee and row 1 is the "0" entity on white, both showing 未结算. Switching to settled only gives one row, the "1" entity, on color_eee.

Next, suppose the caller appends a fourth entity with STATUS "1" while the settled filter is on, then calls notifyDataSetChanged. The override rebuilds shown, and getCount becomes 2. Under the current lines the count would have followed data.size() directly. The difference only appears when a non-default filter is set.

The new code needs java.util.ArrayList imported, alongside the existing java.util.List. Tests should pin down several things. The default mode returns the caller's list contents unchanged, including after appending without notification. Each filtered mode keeps exactly the entries that the status text labels accordingly, with null, empty and "0" all landing in unsettled. getItem(position) agrees with what getView renders at that position. An unknown mode throws. And the filter survives a notifyDataSetChanged after the underlying list changes.

@@ -17,6 +17,7 @@
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.entity.ParkingAccountsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingAccountsAdapter extends BaseAdapter{
@@ -32,10 +33,25 @@
     private int COLOR0 = 0;
     private int COLOR1 = 0;
 
+    /** Show every account record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status is not settled. */
+    public static final int FILTER_UNSETTLED = 1;
+    /** Show only settled records. */
+    public static final int FILTER_SETTLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows currently displayed: the caller's list itself for FILTER_ALL, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<ParkingAccountsEntity> shown;
+
     public ParkingAccountsAdapter(Context context, List<ParkingAccountsEntity> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.shown = data;
         
         COLOR_WHITE = context.getResources().getColor(android.R.color.white);
     	COLOR_EEE = context.getResources().getColor(R.color.color_eee);
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,10 +75,32 @@
         return position;
     }
 
+    /**
+     * Restricts the list to all, only unsettled or only settled records and refreshes the view.
+     * The choice stays in force across later notifyDataSetChanged calls.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSETTLED && filter != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ItemHolder holder = null;
-        final ParkingAccountsEntity entity = data.get(position);
+        final ParkingAccountsEntity entity = shown.get(position);
 
         if (convertView == null) {
             holder = new ItemHolder();
@@ -91,10 +129,8 @@
         // be read as a string resource id.
         holder.text3.setText(""+entity.getACCOUNT_MONEY());
         
-        String isconfirm = entity.getSTATUS();
-        // Only a STATUS of exactly "1" counts as settled and is shown in color_777; null, empty or
-        // any other value shows as unsettled in color_cc0000.
-        if(TextUtils.isEmpty(isconfirm)||!isconfirm.equals("1")){
+        // Settled rows are shown in color_777, unsettled ones in color_cc0000.
+        if(!isSettled(entity)){
         	//未结算
         	holder.text4.setText("未结算");
         	holder.text4.setTextColor(COLOR0);
@@ -107,6 +143,30 @@
         return convertView;     
     }
 
+    /**
+     * Only a STATUS of exactly "1" counts as settled; null, empty or any other value counts as
+     * unsettled.
+     */
+    private static boolean isSettled(ParkingAccountsEntity entity) {
+        String isconfirm = entity.getSTATUS();
+        return !TextUtils.isEmpty(isconfirm) && isconfirm.equals("1");
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        boolean wantSettled = statusFilter == FILTER_SETTLED;
+        List<ParkingAccountsEntity> result = new ArrayList<ParkingAccountsEntity>();
+        for (ParkingAccountsEntity entity : data) {
+            if (isSettled(entity) == wantSettled) {
+                result.add(entity);
+            }
+        }
+        shown = result;
+    }
+
     private class ItemHolder {
         private TextView text1, text2, text3,text4;
     }
